The fuzzy-match drop-down under the plate input shows each suggestion's number as plain text. The user cannot see which part of a number matched what they typed. For plate numbers that look alike, that makes picking the right row slow and error-prone.

Suggestions should mark, in a distinct colour, the characters that match the search text. Case should not matter. Where the match is not one unbroken run, the matching characters should be marked one by one, in order.

Screens that embed the input should be able to change that colour or turn the marking off. Nothing else about typing, searching or picking should change.

Today the watcher sends the trimmed field text to `onTextChange` once it is at least two characters long. The caller answers through `setMatchData`, which refills the shared `data` list and notifies the adapter. The adapter's `getView` then does `viewHolder.tvText.setText(bean.getNumber())`, so each row is just the raw number string. The component never remembers what was searched for, so the rows cannot relate themselves to the query. That missing piece of state is the real gap, more than the styling itself.

The change therefore has two halves. The view has to remember the token it last sent out for searching. The adapter has to turn each number into styled text against that token. I keep the token in a private `highlightToken` field on the outer view. The adapter is a non-static inner class, so it can read the field and call a helper on the outer class directly. No constructor change is needed, which matters because `CarFuzzyAdapter` is public and its two-argument constructor should stay as it is.

I set the token in the watcher, not in `setMatchData`. The watcher is the one place that knows which text went out for searching. Changing `setMatchData` to take the token would break the existing one-argument signature that callers already use. I assign `highlightToken = token` just before `onTextChange` is called. A caller might answer synchronously by calling `setMatchData` inside that callback, and the rows should already be marked against the new token when the adapter redraws. In the empty branch I reset it to an empty string. That happens whether or not a listener is attached, because a cleared field should never leave stale marking behind.

There is a deliberate asymmetry. When the trimmed text is one character long, no search is sent and I leave `highlightToken` alone. The rows on screen are still the answer to the earlier two-character search, so marking against that earlier token keeps them consistent with what they are. The same holds when no listener is attached at all. The assignment sits inside the `onSubmitStateListener != null` block next to the `onTextChange` call, because without a listener nothing was searched.

For the marking I use `SpannableString` with `ForegroundColorSpan`. These are plain platform text classes, and `TextView.setText` already accepts any `CharSequence`. The helper, `highlight(String number)`, returns the number unchanged if marking is switched off, if the number is empty or null, or if there is no token. `setText(null)` behaves as before, so a null number still shows an empty row. Otherwise it first looks for the token as one contiguous, case-insensitive run and colours that run.

I do the case-insensitive search with `String.regionMatches(true, ...)` at each offset. I avoid upper-casing both strings and calling `indexOf`. Upper-casing can change a string's length for some characters, and then indices found in the converted string would not line up with the original number, so a span could land in the wrong place or run past the end.

The results are fuzzy matches, so the server may return numbers that do not contain the token as one run. For those, the helper falls back to an in-order subsequence search. It walks the token one character at a time, compares with `Character.toUpperCase` on both sides, and records the first position in the number from just after the previous hit. If every token character is found, each recorded position gets its own one-character span. If any character is missing, the number is returned plain. I would rather show nothing than a misleading partial mark. The subsequence pass allocates an `int[]` the length of the token before applying any span, so a failed search leaves the `SpannableString` untouched.

Two examples. With token "AB" and number "XAB12", today the row shows plain "XAB12". With the new code, characters at indices 1 and 2 are coloured. With typed text "ab" and the same number, `regionMatches` with ignoreCase true still finds offset 1 and marks "AB". With token "AB" and number "A1B2", there is no contiguous run, so the fallback marks index 0 and index 2. With token "AB" and number "C123", neither pass succeeds and the row stays plain, exactly as it does now.

The colour needs a default and a way to change it. I add a public `DEFAULT_HIGHLIGHT_COLOR` as an ARGB int literal, so no new resource or colour class is needed. `setHighlightColor(int)` replaces it, and `setHighlightEnabled(boolean)` turns marking off so rows show the plain number as before. Both setters call `adapter.notifyDataSetChanged()` so rows already on screen are redrawn. Without that, a colour change would only show after the next search. These setters and the constant are new names that screens call directly, so their names are part of the surface.

Row recycling needs no extra care. `getView` always calls `setText` on the recycled `TextView`, and setting new text, plain or spanned, replaces the old content and its spans. A recycled row cannot carry marking from a previous number. The `ViewHolder` pattern stays as it is.

Picking a row needs no change. The item click detaches the watcher, writes the number, clears `data` and notifies. The cleared list means no rows are drawn, so the lingering `highlightToken` has no visible effect. The next search the user starts goes through the watcher and overwrites it. Clearing through `mIvClear` goes through the watcher's empty branch and resets the token there.

One edge case I accept: results may arrive late, after the user has typed further and a newer token has gone out. The rows are then marked against the newer token. Usually that still finds a run or a subsequence. If not, the rows show plain. Nothing breaks, and the next answer replaces them anyway. Callers keep receiving exactly the same `onSubmitState` and `onTextChange` calls in the same order, so the listener contract does not change. The header comment gets a sentence about the marking and the new setters.

A test should pin down the helper on its own: contiguous case-insensitive marking at the right offsets, the subsequence fallback marking individual positions in order, a number with no match returning the plain string, and marking switched off returning the plain string. It should also check that a one-character edit after a two-character search keeps the earlier token, and that clearing the field resets it to empty.

@@ -5,6 +5,8 @@
  * setMatchData. data is the single list shared with CarFuzzyAdapter, so refilling it and calling
  * notifyDataSetChanged is how the drop-down updates. Picking a match writes its number into the
  * field with the watcher detached, so the choice does not start a new search.
+ * Each suggestion marks, in a highlight colour, the characters that match the token last sent for
+ * searching; callers can change that colour or switch the marking off.
  */
 package com.taotao.driver.utils.widgetview;
 
@@ -12,7 +14,10 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +47,19 @@
      * the adapter keeps showing the old list.
      */
     public List<CarFuzzyEntity> data = new ArrayList<>();
+
+    /**
+     * Default colour for the characters of a suggestion that match what was searched for.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /**
+     * The token last sent to onTextChange. Suggestions are marked against it, since the rows shown
+     * are the answer to that search. Empty means nothing is marked.
+     */
+    private String highlightToken = "";
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private boolean highlightEnabled = true;
 
     public MyTextWatcher myTextWatcher;
 
@@ -154,6 +172,80 @@
         this.onSubmitStateListener = onSubmitStateListener;
     }
 
+    /**
+     * Sets the colour used to mark the matching characters inside each suggestion and redraws the
+     * rows already shown.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns marking of the matching characters on or off. When off, every suggestion shows its
+     * number as plain text.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        highlightEnabled = enabled;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks where the last search token occurs in the number. A contiguous match, ignoring case,
+     * is marked as a whole. Otherwise, if the token's characters appear in the number in order,
+     * each of them is marked. Anything else is returned unmarked.
+     */
+    CharSequence highlight(String number) {
+        String token = highlightToken;
+        if (!highlightEnabled || TextUtils.isEmpty(number) || TextUtils.isEmpty(token)) {
+            return number;
+        }
+        SpannableString spannable = new SpannableString(number);
+        int start = indexOfIgnoreCase(number, token);
+        if (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + token.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
+        }
+        // Fuzzy matches need not contain the token in one piece, so fall back to marking its
+        // characters one by one where they appear in order.
+        int[] positions = new int[token.length()];
+        int from = 0;
+        for (int i = 0; i < token.length(); i++) {
+            char wanted = Character.toUpperCase(token.charAt(i));
+            int found = -1;
+            for (int j = from; j < number.length(); j++) {
+                if (Character.toUpperCase(number.charAt(j)) == wanted) {
+                    found = j;
+                    break;
+                }
+            }
+            if (found < 0) {
+                return number;
+            }
+            positions[i] = found;
+            from = found + 1;
+        }
+        for (int position : positions) {
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), position, position + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
+     * Compares in place rather than upper-casing whole strings, so the index found always lines up
+     * with the original number.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class MyTextWatcher implements TextWatcher {
 
         @Override
@@ -171,6 +263,9 @@
                 if (onSubmitStateListener != null) {
                     onSubmitStateListener.onSubmitState(mEditText, true);
                     if (token.length() >= 2){
+                        // Remembered before the callback, in case the caller answers with
+                        // setMatchData straight away.
+                        highlightToken = token;
                         onSubmitStateListener.onTextChange(mEditText, token);
                     }
                 }
@@ -183,6 +278,8 @@
                     // gone.
                     onSubmitStateListener.onTextChange(mEditText, "");
                 }
+                // Nothing is being searched for any more, so no suggestion is marked.
+                highlightToken = "";
                 mIvClear.setVisibility(GONE);
                 mEditText.setTextDirection(TEXT_DIRECTION_RTL);
             }
@@ -241,7 +338,8 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             CarFuzzyEntity bean = mData.get(position);
-            viewHolder.tvText.setText(bean.getNumber());
+            // setText replaces any spans a recycled row carried, so old marking never lingers.
+            viewHolder.tvText.setText(highlight(bean.getNumber()));
             return convertView;
         }
 
